Recalculating the rejection verdict for a room crashes instead of producing a result whenever the stored data and the hygiene profiles disagree. If the inspected order has no profile id, or an id that matches no profile, the check fails with a null dereference. It also fails if the stored values have more rows than the profile, or a row holds fewer than five numbers. A profile in the header without an id breaks every lookup. The check should always finish with a verdict, using only the limits that exist, and store that verdict.

Today calculateRejection refreshes the room record and switches on getInspectedProfileEnum() to choose between getNirPrimary, getNirSecondary and getNirTertiary. The switch has a default branch that sets nirId to null. It loads the stored values through getNIRRowValues and then calls getNirRows(nirId). getNirRows hands the id to getNIRProfileById and calls getNirRows() on whatever comes back, and its own comment admits that a null profile throws NullPointerException. So a null id, or one that matches nothing in _nirHeader.NIRProfiles, stops the whole calculation. The room record keeps three independent id slots, so an unfilled tertiary slot is quite plausible, and the verdict is never written back.

Take an example. The inspected order is Tertiary and getNirTertiary() returns null. getNIRProfileById(null) returns null straight away, and getNirRows dereferences it. The caller gets an exception and updateRoomDataNIR_rejected is never reached. The same happens if getNirTertiary() returns "T9" and no profile carries that id.

The second weakness is in compareRejectionValues. It loops over values.size() and calls profile.get(i) for each index. It also always reads row[j] for j from 0 to 4. Its comment states the precondition that the profile must have at least as many rows as there are values, but nothing enforces it. The values come from the database through getNirValues. The profile comes from the header, and the two can drift apart. Say values has three rows and the profile has two: profile.get(2) throws IndexOutOfBoundsException. Say a stored row is an int[] of length 4: row[4] throws ArrayIndexOutOfBoundsException. In both cases the stored flag keeps whatever it held before.

The third weakness is in getNIRProfileById. It calls profile.getId().replaceAll(...) for every profile until one matches. A single header profile with a null id therefore throws before the search reaches later profiles. Every caller that looks up an id after that entry breaks, and calculateRejection is one of them. The method also strips the quotes from the wanted id again on every iteration, which is harmless but easy to hoist.

I have to decide what verdict a missing profile should give. One option is to copy the None case: return false and leave the stored flag alone. That would leave a stale true in the database after a room switches to an order whose profile is gone. isRejected would then keep reporting a rejection that calculateRejection just said is not there, because isRejected reads the database rather than the cache. The None case differs in meaning: nothing is inspected yet, so there is nothing to conclude. When an order is selected but has no limits, the honest verdict is "not rejected", because no limit can be exceeded. That verdict should be stored like any other result. So a missing profile yields false and the false is written through updateRoomDataNIR_rejected.

I keep the None early return exactly as it is, including leaving the flag unchanged. I write it as a comparison with NIRInputOrder.None instead of a switch case. The mapping from order to id moves into a small private helper, getProfileId, which returns null for any order without an id slot, as the old default branch did. calculateRejection then calls getNIRProfileById itself instead of going through getNirRows. That way it can see the null and act on it, and getNirRows keeps its public contract and its precondition comment untouched. Only when a profile is found does it load the values and compare them against profile.getNirRows(). That also avoids a pointless database read when there are no limits to check.

Another approach would be to make getNirRows return an empty list for an unknown id. That changes a public method's behaviour for every caller, including the view model that builds the table. Those callers may rely on the exception, or at least on the method never handing back a silent empty profile. Handling the null inside calculateRejection keeps the fix where the problem shows up.

For compareRejectionValues, the rule I want is that a value with no limit cannot reject. Rows are walked up to the smaller of values.size() and profile.size(), so extra value rows are skipped rather than fatal. Columns are walked up to the smaller of row.length and five. Five is the column count the current loop hard-codes, and I give it a named constant with a comment so the bound reads as intent, not as a magic number. I deliberately do not raise or lower the bound from the profile's impurity list. The loop has always asked getRejectValue for indices 0 to 4, so those indices probably exist on every NIRRow. Asking for more could fail, and asking for fewer might drop a limit that applies today. A null values list, a null profile list, or a null row on either side is skipped instead of dereferenced.

The comparison itself does not change: a limit of zero or more applies, a negative limit disables the column, and only a value strictly greater than the limit rejects. With a limit of 3, a value of 3 still passes and a value of 4 still rejects. The doc comment keeps that example. It drops the "profile needs at least as many rows" precondition, which would now be false, and instead says that value rows beyond the profile and columns missing from a short row are not checked.

In getNIRProfileById, the wanted id is stripped of double quotes once before the loop. Profiles whose getId() returns null are skipped with continue, so the search carries on to later entries. Matching stays exact and case sensitive, and the first match still wins. A null argument still returns null at the top. The existing comment gains a sentence about skipped profiles, and the class header mentions that such profiles never match.

Running the examples through the new code: the Tertiary order with a null tertiary id now finds no profile. calculateRejection returns false and writes false for this level and inspection id. With three stored rows against a two-row profile whose limits are 3 everywhere, and the third stored row holding a 9, the old code throws at profile.get(2). The new code checks two rows and ignores the third, so it returns false if the first two stay at or below 3. If instead the second row holds a 4 in column 0, both the old and new code return true, and the new code reaches that result without walking past the profile. A stored row {1, 2, 5, 0} against limits {3, 3, 3, 3, 3} used to reject at row[2] before ever reaching row[4]. Now it still rejects at the third column because 5 is greater than 3.

Some things stay the same. The refresh through getRoomDataNIR(true) still happens first. The cache still holds the pre-write flag after the update, and the comment saying so remains true. The write still goes to _levelId and _inspectionUniqueID. isRejected and isInspected still read the database. The header comment gets a sentence describing the missing-profile outcome, because that outcome is now a defined result that a caller would notice. The repository's constructor signature is untouched, so the two places in the program that construct it are unaffected.

A test should pin down four cases: a Tertiary inspection with a null tertiary id returns false and writes false; an unknown id behaves the same way; extra value rows and short value rows are tolerated while a real excess in the covered cells still rejects; and a header containing a profile with a null id placed before the wanted profile still finds the wanted one. It should also confirm that the None case returns false without calling updateRoomDataNIR_rejected.

@@ -1,10 +1,12 @@
 /*
  * Serves NIR hygiene profiles from an NIRHeader and the per-room inspection record from LevelData,
- * for one level and one inspection id. Profiles are matched by id with double quotes stripped. The
- * room record is cached at construction and replaced only by getRoomDataNIR(true).
- * calculateRejection refreshes it, picks the profile id for the inspected input order, compares
- * the stored values with that profile's reject limits, and writes the verdict back. isRejected and
- * isInspected read the database on every call instead of the cache.
+ * for one level and one inspection id. Profiles are matched by id with double quotes stripped;
+ * profiles without an id never match. The room record is cached at construction and replaced only
+ * by getRoomDataNIR(true). calculateRejection refreshes it, picks the profile id for the inspected
+ * input order, compares the stored values with that profile's reject limits, and writes the
+ * verdict back. An inspected order whose id matches no profile has no limits, so it is written
+ * back as not rejected. isRejected and isInspected read the database on every call instead of the
+ * cache.
  */
 package dkh.repositories;
 
@@ -28,6 +30,12 @@
     private String _inspectionUniqueID;
 
     /**
+     * Number of impurity columns that carry a reject limit in every NIRRow. Stored value rows can
+     * be shorter, in which case only the columns they hold are checked.
+     */
+    private static final int REJECT_COLUMN_COUNT = 5;
+
+    /**
      * Cached room record. getNirHygieneProfiles reads it, so after database writes it is stale
      * until getRoomDataNIR(true) is called.
      */
@@ -53,10 +61,15 @@
     public NIRHygieneProfile getNIRProfileById(String id) {
         if(id == null) return null;
 
+        String wanted = id.replaceAll("\"","");
         for(var profile : _nirHeader.NIRProfiles) {
             // Strips every double quote from both ids before an exact, case-sensitive compare, so
-            // "P1" in quotes matches P1; the first match wins.
-            if(profile.getId().replaceAll("\"","").equals(id.replaceAll("\"","")))
+            // "P1" in quotes matches P1; the first match wins. A profile without an id is skipped
+            // instead of stopping the search.
+            String profileId = profile.getId();
+            if(profileId == null)
+                continue;
+            if(profileId.replaceAll("\"","").equals(wanted))
                 return profile;
         }
         return null;
@@ -76,30 +89,22 @@
     public boolean calculateRejection() {
         //Load rejection values from DB
         RoomDataNIR roomDataNIRTemp = getRoomDataNIR(true);
-
-        String nirId;
-        switch(roomDataNIRTemp.getInspectedProfileEnum()) {
-            case None:
-                // With no inspected profile the room counts as not rejected, and the stored flag
-                // is left unchanged.
-                return false;
-            case Primary:
-                nirId = roomDataNIRTemp.getNirPrimary();
-                break;
-            case Secondary:
-                nirId = roomDataNIRTemp.getNirSecondary();
-                break;
-            case Tertiary:
-                nirId = roomDataNIRTemp.getNirTertiary();
-                break;
-            default:
-                nirId = null;
-                break;
-        }
-        var values = getNIRRowValues(_levelId, roomDataNIRTemp.getInspectedProfileEnum());
-        List<NIRRow> profile = getNirRows(nirId);
-
-        boolean rejected = compareRejectionValues(values, profile);
+        NIRInputOrder inspectedProfile = roomDataNIRTemp.getInspectedProfileEnum();
+
+        // With no inspected profile the room counts as not rejected, and the stored flag is left
+        // unchanged.
+        if(inspectedProfile == NIRInputOrder.None)
+            return false;
+
+        NIRHygieneProfile profile = getNIRProfileById(getProfileId(roomDataNIRTemp, inspectedProfile));
+
+        // An order whose id is missing or matches no profile has no limits to exceed, so it is
+        // not rejected, and that verdict is stored like any other.
+        boolean rejected = false;
+        if(profile != null) {
+            var values = getNIRRowValues(_levelId, inspectedProfile);
+            rejected = compareRejectionValues(values, profile.getNirRows());
+        }
 
         // The cache was loaded before this write, so it still holds the previous flag; isRejected
         // reads the database and sees the new one.
@@ -109,17 +114,42 @@
     }
 
     /**
-     * Row i of values is checked against row i of the profile across five columns. A negative
-     * limit disables a column, and any value above a non-negative limit rejects. Example: with a
-     * limit of 3, a value of 3 passes and a value of 4 rejects. The profile needs at least as many
-     * rows as values.
+     * Returns the profile id stored in the room record for the given input order, or null for an
+     * order that has no id slot.
+     */
+    private String getProfileId(RoomDataNIR roomData, NIRInputOrder order) {
+        switch(order) {
+            case Primary:
+                return roomData.getNirPrimary();
+            case Secondary:
+                return roomData.getNirSecondary();
+            case Tertiary:
+                return roomData.getNirTertiary();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row i of values is checked against row i of the profile across the reject columns. A
+     * negative limit disables a column, and any value above a non-negative limit rejects.
+     * Example: with a limit of 3, a value of 3 passes and a value of 4 rejects. Value rows beyond
+     * the profile's rows have no limits and are skipped, as are columns missing from a short
+     * value row.
      */
     private boolean compareRejectionValues(List<int[]> values, List<NIRRow> profile) {
-        for(int i = 0; i < values.size(); i++) {
+        if(values == null || profile == null)
+            return false;
+
+        int rowCount = Math.min(values.size(), profile.size());
+        for(int i = 0; i < rowCount; i++) {
             int[] row = values.get(i);
             NIRRow sampleRow = profile.get(i);
-
-            for(int j = 0; j < 5; j++) {
+            if(row == null || sampleRow == null)
+                continue;
+
+            int columnCount = Math.min(row.length, REJECT_COLUMN_COUNT);
+            for(int j = 0; j < columnCount; j++) {
                 if(sampleRow.getRejectValue(j) >= 0 && row[j] > sampleRow.getRejectValue(j))
                     return true;
             }
